Several settings and counts are only ever checked within one running activity, never after the app has been fully restarted. The restart helper promises that options, layout and counts survive a new process, yet no test counts on list rows and then checks them after one. Turning the volume-key option off is stored, but nothing checks that the key then stops counting. The same gaps cover the landscape width choice, the theme, a paused timer and the touch lock. These are the settings people expect to stay after the app is killed, and a quiet regression there would go unnoticed.

The restart helper carries a comment saying the checks after restart(true) show that stored options, layout and counts survive it. When I look for those checks, I find fewer than the comment promises. The first test does restart(true). After it, it checks the list rows' handedness, the portrait lock and the dialog's boxes, but it never counts anything first. The touch-lock test also restarts in a new process. After that it looks at keptOn() before it unlocks, and it only counts once the lock is gone. So a row count set before a new process, then read back from the database into the rebuilt list, is never checked. That is the gap I want to close first.

A new test for counts will toggle to the list and press plus three times on row 0 and once on row 3. Then it does restart(true). Every row should read its count back: "3", "0", "0", "1", with a total of "4". Counter ids 1 and 4 should hold 3 and 1 in tcounterdb. It also has to show that counting goes on from the restored value. So one minus on row 0 should give "2", a total of "3" and a stored 2. Toggling back to the flipper should show "2" on its first panel, because that panel is the same counter. The touch-lock test already relies on the toggle's layout outliving a new process, so the list is probably there after the restart without opening the options.

The volume key is the second gap. The tapped-row test shows that volume-up, which is on by default, counts on the selected counter. The first test flips the volume box and checks that volumeButtonCount is stored as false. No test puts those two facts together. With the option off, the key should stop counting, and it should stay off after a new process. My test presses volume-up on a fresh install, where the flipper's first counter is id 1, and expects "1" and a stored 1. It then turns the option off and presses again, and expects the stored count to stay at 1. After restart(true) a further press still changes nothing, and the box is still unchecked. Turning the option back on makes the next press give 2.

The existing dispatch of the key is two lines: an ACTION_DOWN KeyEvent on the activity, then idle(). The new test needs it four times. I am moving those two lines into a small press(keyCode) helper, and the tapped-row test will use it too, so both tests press the key the same way. It still dispatches the same ACTION_DOWN and still idles, so the tapped-row test's behaviour does not change.

The dialog checks have the same kind of repetition. Every read of a box casts findViewById to CompoundButton and calls isChecked(). The first test does it in two loops and for option2, themeoption2, portlist and option3, and the new tests add more. A static checked(dialog, id) helper next to text() says it once. The first test's assertions keep their expected values: the loops still compare against DEFAULTS and against !DEFAULTS, and option2, themeoption2, portlist and option3 are still asserted to be ticked. Only the way each value is read changes. No check is dropped or loosened.

For landscape, the existing landscape test switches between the choices within one activity. It checks widths of 470 / 4 - 2 = 115 for option3 and 470 / 2 - 2 = 233 for option1. The first test checks that option3 is stored as 4 counters, but it runs in portrait, and it only looks at the dialog after restarting. As far as I can tell, no landscape test restarts. The new land-qualified test picks option3 and checks the stored 4. After restart(true), every one of the four panels should be 115 wide, option3 should be ticked and option2 should not. It then picks option1 and does a plain restart. I expect numCountersLandscape to be 2, the same count that the 233 width implies, with panels 0 and 3 both 233 wide.

The theme is the next setting. As far as I know, the lights-off colours (a 0xFF1C1C1C ColorDrawable root and white count text) and the regular ones (a 0xFF455A64 gradient and 0xFFE3F2FD text) are checked only inside one activity. That is probably all the theme test does. The new test chooses the second theme and does restart(true). It draws the window and expects the dark colours and a stored uiTheme of 1, which matches what the first test expects. It then switches back to the first theme and does a plain restart, draws again and expects the gradient colours. It also reopens the dialog to see themeoption1 ticked. I am not asserting a stored number for the regular theme. Nothing here pins that value, and the ticked radio plus the drawn colours already say what matters.

The timer already has a test for a paused timer across a plain restart, and for a running one across a new process. It has none for a paused one across a new process. Here the likely fault is a paused reading that keeps counting while the app is away, or one that comes back as 00:00. I copy the running case's teardown order: pause, stop and destroy, wait, freshInstall and start. In the new test the timer plays for wait(3), which advances 3.5 s and reads 00:03, and is then paused. It stays away for 10.5 s, comes back, and waits 2.5 s more. It should still read 00:03 with the play icon, and TimerData should hold TimerTicking false and TimerString "00:03". The existing test says playing resumes from the seconds shown. So playing again and waiting 2.5 s should read 00:05.

The touch lock is a sharpening of the existing test rather than a new one. Right after restart(true) the test asserts keptOn() and then opens the dialog to unlock. The comment there claims the list layout is still shown, but nothing checks whether the lock itself survived. Before the unlock, I look up list row 0. Its plus should be disabled, its screenLockIns and the toolbar lock_button should be visible, and a real touch should leave "0" on screen and 0 stored for id 1. That makes the later "1" after unlocking a real before-and-after pair.

I am deliberately not adding an idle between the toggle and the list lookup in the touch-lock test, because that test already works as it is. In my own new tests I idle after the toggle, as the toggle test does. The checks after each close follow the same pattern as now. close() idles so the dismiss listener rebuilds the screen, and I look panels and rows up again afterwards instead of holding views from before. In the volume test this matters: the panel found at the start is stale after the dialog closes, so the final check finds the flipper's first panel again.

I considered folding these checks into the existing tests by adding a restart(true) to each. That would make each test cover two stories, and in places it would replace a plain restart that is there on purpose. The paused-timer test, for example, restarts in the same process. Separate tests keep every current check exactly where it is and give each persisted setting one place that names it.

There are edge cases to watch. storedCount reads the row straight after moveToFirst, so it can only ask for ids that exist. I only use ids 1 to 4, the four counters the list shows. In the volume test, the press made while the option is off must not be read through the panel, since I have not looked it up again. I read the database and totalView instead, and totalView should stay at "1". The landscape test's second restart is plain, not new-process, so between the two steps both kinds of restart carry the choice.

The restart helper's comment lists what its callers prove, and after this work it names more than options, layout and counts. I am updating it to say stored options, layout, counts, theme, the volume-key choice and the touch lock. I leave the paused timer out of that list, because its test tears down by hand rather than through restart(true).

Taken together, the new and sharpened tests should pin down every setting the dialog persists: after the app dies, the list counts, the volume-key choice, the landscape width, the theme, a paused timer's reading and the touch lock all come back as they were left.

@@ -84,8 +84,8 @@
 	/** Leaves the app and starts it again; a new process also loses the app's singletons. */
 	private void restart(boolean newProcess) throws Exception {
 		// The activity leaves in the same lifecycle order as on a device before the new one
-		// starts. The checks after restart(true) show that stored options, layout and counts
-		// survive it.
+		// starts. The checks after restart(true) show that stored options, layout, counts, theme,
+		// the volume-key choice and the touch lock survive it.
 		controller.pause().stop().destroy();
 		if (newProcess) {
 			TestApp.freshInstall();
@@ -133,6 +133,20 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Whether the dialog's check box or radio choice with this id is ticked. */
+	private static boolean checked(Dialog dialog, int id) {
+		return ((CompoundButton) dialog.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * One press of a hardware key as the activity receives it; idling runs whatever the press
+	 * posts before a count is read.
+	 */
+	private void press(int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		idle();
 	}
 
 	/**
@@ -208,11 +222,11 @@
 	public void optionsChangeEverySettingRebuildTheScreenAndAreKeptAcrossRestarts() throws Exception {
 		Dialog options = openOptions(true);
 		for (int i = 0; i < BOXES.length; i++) {
-			assertEquals(DEFAULTS[i], ((CompoundButton) options.findViewById(BOXES[i])).isChecked());
+			assertEquals(DEFAULTS[i], checked(options, BOXES[i]));
 		}
 		// The middle landscape choice is on by default; the landscape test shows it gives three
 		// counters across.
-		assertTrue(((CompoundButton) options.findViewById(R.id.option2)).isChecked());
+		assertTrue(checked(options, R.id.option2));
 		// Counters in landscape first: turning "rotate" off disables that choice.
 		tap(options, R.id.themeoption2, R.id.portlist, R.id.option3);
 		// Tapping every box flips each one from its default, so the negated DEFAULTS is the state
@@ -250,13 +264,13 @@
 			assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 			options = openOptions(false);
 			for (int i = 0; i < BOXES.length; i++) {
-				assertEquals(!DEFAULTS[i], ((CompoundButton) options.findViewById(BOXES[i])).isChecked());
+				assertEquals(!DEFAULTS[i], checked(options, BOXES[i]));
 			}
-			assertTrue(((CompoundButton) options.findViewById(R.id.themeoption2)).isChecked());
-			assertTrue(((CompoundButton) options.findViewById(R.id.portlist)).isChecked());
+			assertTrue(checked(options, R.id.themeoption2));
+			assertTrue(checked(options, R.id.portlist));
 			// With "rotate" on again, the landscape choice shows the stored 4.
 			tap(options, R.id.chgLayout);
-			assertTrue(((CompoundButton) options.findViewById(R.id.option3)).isChecked());
+			assertTrue(checked(options, R.id.option3));
 			// Rotation is turned off again so the stored settings stay as the first pass set them.
 			tap(options, R.id.chgLayout);
 			close(options);
@@ -307,6 +321,43 @@
 	}
 
 	@Test
+	public void listCountsAndTheTotalSurviveANewProcessAndCarryBackToTheFlipper() throws Exception {
+		activity.findViewById(R.id.toggle_button).performClick();
+		idle();
+		ViewGroup list = activity.findViewById(R.id.panelLayoutList);
+		for (int i = 0; i < 3; i++) {
+			list.getChildAt(0).findViewById(R.id.PlusButton).performClick();
+		}
+		list.getChildAt(3).findViewById(R.id.PlusButton).performClick();
+		assertEquals("4", TestApp.text(activity, R.id.totalView));
+
+		// The toggle's list layout outlives the new process, and every row reads its count back
+		// from the database.
+		restart(true);
+		list = activity.findViewById(R.id.panelLayoutList);
+		String[] counts = { "3", "0", "0", "1" };
+		for (int i = 0; i < 4; i++) {
+			assertEquals(counts[i], text(list.getChildAt(i), R.id.CountText));
+		}
+		assertEquals("4", TestApp.text(activity, R.id.totalView));
+		assertEquals(3, storedCount(1));
+		assertEquals(1, storedCount(4));
+
+		// Counting goes on from the restored value rather than from zero.
+		list.getChildAt(0).findViewById(R.id.MinusButton).performClick();
+		assertEquals("2", text(list.getChildAt(0), R.id.CountText));
+		assertEquals("3", TestApp.text(activity, R.id.totalView));
+		assertEquals(2, storedCount(1));
+
+		// The flipper's first panel is the same counter, so it shows the same count.
+		activity.findViewById(R.id.toggle_button).performClick();
+		idle();
+		View first = ((ViewGroup) activity.findViewById(R.id.panelLayoutPort)).getChildAt(0);
+		assertEquals("2", text(first, R.id.CountText));
+		assertEquals("3", TestApp.text(activity, R.id.totalView));
+	}
+
+	@Test
 	public void aTappedListRowStaysSelectedAcrossARestartAndTheOptionsStayStored() throws Exception {
 		Dialog options = openOptions(false);
 		tap(options, R.id.portlist);
@@ -323,10 +374,43 @@
 		restart(false);
 		// After the restart, the volume-up key, on by default, counts on the selected counter: id
 		// 3 gets 1 while id 1 stays at 0.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		idle();
+		press(KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(1, storedCount(3));
 		assertEquals(0, storedCount(1));
+	}
+
+	@Test
+	public void volumeKeysCountOnlyWhileTheOptionIsOnAndTheChoiceIsKept() throws Exception {
+		// Fresh install: the flipper shows counter 1 and the volume option is on.
+		View panel = ((ViewGroup) activity.findViewById(R.id.panelLayoutPort)).getChildAt(0);
+		press(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals("1", text(panel, R.id.CountText));
+		assertEquals(1, storedCount(1));
+
+		Dialog dialog = openOptions(false);
+		tap(dialog, R.id.volumebuttoncount);
+		assertFalse(checked(dialog, R.id.volumebuttoncount));
+		close(dialog);
+		// With the option off the key no longer counts.
+		press(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(1, storedCount(1));
+		assertEquals("1", TestApp.text(activity, R.id.totalView));
+		assertFalse(activity.getSharedPreferences("MyPrefsFile", 0).getBoolean("volumeButtonCount", true));
+
+		// The choice outlives a new process, and turning it back on makes the key count again on
+		// the same counter.
+		restart(true);
+		press(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(1, storedCount(1));
+		dialog = openOptions(true);
+		assertFalse(checked(dialog, R.id.volumebuttoncount));
+		tap(dialog, R.id.volumebuttoncount);
+		close(dialog);
+		press(KeyEvent.KEYCODE_VOLUME_UP);
+		panel = ((ViewGroup) activity.findViewById(R.id.panelLayoutPort)).getChildAt(0);
+		assertEquals("2", text(panel, R.id.CountText));
+		assertEquals(2, storedCount(1));
+		assertEquals("2", TestApp.text(activity, R.id.totalView));
 	}
 
 	@Test
@@ -363,6 +447,34 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void landscapeChoiceIsKeptAcrossANewProcessAndAPlainRestart() throws Exception {
+		Dialog dialog = openOptions(true);
+		tap(dialog, R.id.option3);
+		close(dialog);
+		assertEquals(4, activity.getSharedPreferences("MyPrefsFile", 0).getInt("numCountersLandscape", 0));
+
+		restart(true);
+		ViewGroup row = activity.findViewById(R.id.panelLayoutLand);
+		// The stored four counters across still give 470 / 4 - 2 = 115 on every panel.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(470 / 4 - 2, row.getChildAt(i).getWidth());
+		}
+		dialog = openOptions(false);
+		assertTrue(checked(dialog, R.id.option3));
+		assertFalse(checked(dialog, R.id.option2));
+		// Two across is stored as 2 and gives 470 / 2 - 2 = 233 after a plain restart.
+		tap(dialog, R.id.option1);
+		close(dialog);
+		restart(false);
+		assertEquals(2, activity.getSharedPreferences("MyPrefsFile", 0).getInt("numCountersLandscape", 0));
+		row = activity.findViewById(R.id.panelLayoutLand);
+		assertEquals(4, row.getChildCount());
+		assertEquals(470 / 2 - 2, row.getChildAt(0).getWidth());
+		assertEquals(470 / 2 - 2, row.getChildAt(3).getWidth());
+	}
+
+	@Test
 	public void lightsOffAndRegularThemesColourTheScreen() {
 		Dialog dialog = openOptions(false);
 		tap(dialog, R.id.themeoption2);
@@ -383,6 +495,35 @@
 		// default of its ColorStateList.
 		assertEquals(0xFF455A64, regular.getColor().getDefaultColor());
 		assertEquals(0xFFE3F2FD, ((TextView) activity.findViewById(R.id.CountText)).getCurrentTextColor());
+	}
+
+	@Test
+	public void theChosenThemeIsKeptAcrossANewProcessAndAPlainRestart() throws Exception {
+		Dialog dialog = openOptions(true);
+		tap(dialog, R.id.themeoption2);
+		close(dialog);
+
+		restart(true);
+		draw();
+		assertEquals(1, activity.getSharedPreferences("MyPrefsFile", 0).getInt("uiTheme", 0));
+		assertEquals(0xFF1C1C1C, ((ColorDrawable) activity.findViewById(R.id.rootLayout).getBackground()).getColor());
+		assertEquals(0xFFFFFFFF, ((TextView) activity.findViewById(R.id.CountText)).getCurrentTextColor());
+		dialog = openOptions(false);
+		assertTrue(checked(dialog, R.id.themeoption2));
+		assertFalse(checked(dialog, R.id.themeoption1));
+		tap(dialog, R.id.themeoption1);
+		close(dialog);
+
+		// The regular theme is what the plain restart brings back, with its gradient and light
+		// text.
+		restart(false);
+		draw();
+		GradientDrawable regular = (GradientDrawable) activity.findViewById(R.id.rootLayout).getBackground();
+		assertEquals(0xFF455A64, regular.getColor().getDefaultColor());
+		assertEquals(0xFFE3F2FD, ((TextView) activity.findViewById(R.id.CountText)).getCurrentTextColor());
+		dialog = openOptions(true);
+		assertTrue(checked(dialog, R.id.themeoption1));
+		close(dialog);
 	}
 
 	@Test
@@ -442,6 +583,36 @@
 	}
 
 	@Test
+	public void aPausedTimerIsKeptAcrossANewProcessAndDoesNotMoveWhileAway() throws Exception {
+		ImageButton button = activity.findViewById(R.id.timer_button);
+		Chronometer timer = activity.findViewById(R.id.chronometer1);
+		button.performClick();
+		wait(3);
+		button.performClick();
+		assertEquals("00:03", timer.getText().toString());
+
+		// Away for 10.5 s and back in a new process for 2.5 s: still paused at the stored reading.
+		controller.pause().stop().destroy();
+		wait(10);
+		TestApp.freshInstall();
+		start();
+		button = activity.findViewById(R.id.timer_button);
+		timer = activity.findViewById(R.id.chronometer1);
+		wait(2);
+		assertEquals("00:03", timer.getText().toString());
+		assertEquals(android.R.drawable.ic_media_play, icon(button));
+		SharedPreferences saved = activity.getSharedPreferences("TimerData", 0);
+		assertFalse(saved.getBoolean("TimerTicking", true));
+		assertEquals("00:03", saved.getString("TimerString", ""));
+
+		// Playing resumes from the 3 s shown: 2.5 s more reads 00:05.
+		button.performClick();
+		assertEquals(android.R.drawable.ic_media_pause, icon(button));
+		wait(2);
+		assertEquals("00:05", timer.getText().toString());
+	}
+
+	@Test
 	public void screenTouchLockDisablesThePanelsAndKeepScreenHoldsTheScreenOn() throws Exception {
 		Dialog dialog = openOptions(false);
 		// Turning screentouch off locks touch and turning lockScreenCheck on keeps the screen on;
@@ -472,6 +643,15 @@
 		// After a new-process start the screen is kept on again, and the list layout is still
 		// shown.
 		assertTrue(keptOn());
+		// The touch lock survives as well: plus is still disabled, a touch counts nothing and the
+		// lock hint and lock button are back.
+		panel = ((ViewGroup) activity.findViewById(R.id.panelLayoutList)).getChildAt(0);
+		assertFalse(panel.findViewById(R.id.PlusButton).isEnabled());
+		assertEquals(View.VISIBLE, panel.findViewById(R.id.screenLockIns).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.lock_button).getVisibility());
+		touch(panel.findViewById(R.id.PlusButton));
+		assertEquals("0", text(panel, R.id.CountText));
+		assertEquals(0, storedCount(1));
 		dialog = openOptions(true);
 		tap(dialog, R.id.screentouch, R.id.lockScreenCheck);
 		// Tapping both boxes again clears the flag at once.
